When a product's media has no video in the shopper's language and no language-neutral one, `toGalleryMediaItems` returns no videos at all, even if English ones are in the list. A German shopper then gets an empty video section although something useful exists. In that case the English videos should appear, in their original positions among the other media. Lists that already yield a video for the requested language must give exactly the result they give today. Videos in any other foreign language stay hidden, and the handling of 3D entries and of English requests does not change.

The language decision in `toGalleryMediaItems` is made one entry at a time. For each entry that is not 3D, the loop asks `isInOtherLanguage(languageCode)` and adds a `VideoUp` only when the answer is false. That function returns true when the entry's language differs from the requested code, is not "none", and the requested code is not "en". An English video requested for "de" meets all three conditions, so it is skipped exactly like a French one.

The need comes from an asymmetry in that condition. A request for "en" accepts every video, whatever its language, while a request for any other code accepts only its own language and "none". English therefore acts as the most permissive request, but English content is never offered to anyone else. If a product has only English and French videos, a "de" request gives no video at all. I think an English video is better than none there, whereas a French one is still a poor guess.

The missing information is a property of the whole list. A single `DemoUpItem` cannot know whether another entry already fits the requested language, so I cannot solve this inside `isInOtherLanguage`. Dropping English from its condition would be the shortest change, but then a "de" request would show English videos next to German ones, and lists that work well today would gain entries. The function is also public, so other code may rely on its present answer. I keep its result and only correct its comment, because a true result no longer always means that the item is skipped.

Instead I compute one boolean, `useEnglishVideos`, before the loop starts. It comes from `hasNoVideoFor`, which is true when no entry is both a video and acceptable under the existing language check. The loop then asks `isShownAsVideo`, which accepts an entry if it passes the existing check, or if the fallback is active and the entry's language is "en". Because the existing check remains the first half of that condition, the new rule can only add videos and never hides one.

Another route would be to call the existing conversion again with "en" whenever the first pass finds no video. That looks neat, but it is wrong here: `isInOtherLanguage` with "en" is false for every entry, so the second pass would also let the French videos through. The fallback needs a strict comparison of the entry's own language with "en", and that is what `isEnglish` does.

Take a list with a French video with id 1, an English video with id 2 and an android 3D entry with id 3, requested for "de". Under the present lines both videos are in another language, so the result is only the `ArModel` for id 3. Under the new lines `hasNoVideoFor("de")` is true, the French video is still rejected, and the result is the `VideoUp` for id 2 followed by the `ArModel` for id 3. If a German video with id 4 is appended to the list, `hasNoVideoFor("de")` is false, and both versions give the `ArModel` for id 3 and then the `VideoUp` for id 4.

Two kinds of entry need care in the list check. A 3D entry must not count as a video, even if its own language happens to match, because otherwise a German 3D model would suppress the English videos while the shopper still has none to watch. That is why `hasNoVideoFor` tests `isThreeSixty` first, which also covers the 3D entries for other platforms that are dropped later. A "none" video does count as acceptable, since it is already shown for every language. A list that has one keeps its present result, and this limits the new behaviour to lists that yield no video today.

Requests for "en" are unaffected. Every video passes the existing check for that code, so `hasNoVideoFor("en")` is true only when the list contains no video, and then the fallback has nothing to add. The same holds for an empty list. A "de" request for a list with only French videos still gives no video, which I consider correct.

The order needs no extra work, because the fallback videos are added in the same loop pass as everything else. An English video that precedes a 3D entry in the input also precedes it in the output. The function does read the entries more than once now, so the comment that promises a single read has to change. The file header should mention the fallback too. The codes "en" and "none" would otherwise be spelled out in several conditions, so I give them private constants.

Tests should pin down the French and English list requested for "de", including the position of the English video relative to the 3D entry. They should also check that a German video or a "none" video switches the fallback off, and that a 3D entry in German does not. A list with only French videos should still give none for "de", and a request for "en" should still return all videos. A direct test that `isInOtherLanguage("de")` stays true for an English item would protect other users of that function.

@@ -2,7 +2,9 @@
  * Turns DemoUpItem media entries and a Product into the gallery models the product detail screen
  * shows. toGalleryMediaItems sorts each entry by the two 3D checks and the language check. Entries
  * marked as 3D for a platform other than android are dropped. Other 3D entries become ArModel
- * objects. The remaining entries become VideoUp videos, unless their language rules them out.
+ * objects. The remaining entries become VideoUp videos, unless their language rules them out. When
+ * the language check leaves a list without any video, the English videos of that list are shown
+ * instead.
  * toProductGalleryModel builds the full gallery from the product's own fields.
  */
 package app.productdetail
@@ -18,6 +20,12 @@
 import com.velvevex.mobile.model.local.product.gallery.Video
 import com.velvevex.mobile.model.remote.Product
 
+// A request for this language accepts every video, and its videos are the fallback for the others.
+private const val LANGUAGE_ENGLISH = "en"
+
+// Marks an item that fits every requested language.
+private const val LANGUAGE_NEUTRAL = "none"
+
 fun DemoUpItem.isThreeSixty(): Boolean =
     contentType == "threed"
 
@@ -31,9 +39,15 @@
 )
 
 /**
- * Keeps the input order and reads each entry once.
+ * Keeps the input order. The list is first searched for a video that fits [languageCode], and then
+ * converted entry by entry.
+ *
+ * Example: for "de", a list with a "fr" and an "en" video gives the "en" video. The same list with
+ * an added "de" or "none" video gives only that added video.
  */
 fun List<DemoUpItem>.toGalleryMediaItems(languageCode: String): List<GalleryMediaItem> {
+    // Decided for the whole list, because one entry cannot tell whether another one fits.
+    val useEnglishVideos = hasNoVideoFor(languageCode)
     val mediaItems = mutableListOf<GalleryMediaItem>()
     for (demoUpItem in this) {
         with(demoUpItem) {
@@ -47,7 +61,7 @@
             }
 
             // Only entries that are not 3D reach this point.
-            if (!this.isInOtherLanguage(languageCode)) {
+            if (this.isShownAsVideo(languageCode, useEnglishVideos)) {
                 mediaItems.add(this.toVideoUp())
             }
         }
@@ -55,6 +69,27 @@
     // Returns a read-only copy of the collected items.
     return mediaItems.toList()
 }
+
+/**
+ * True when the list holds no video that passes the language check for [languageCode]. 3D entries
+ * do not count as videos, whatever their language is.
+ */
+private fun List<DemoUpItem>.hasNoVideoFor(languageCode: String): Boolean =
+    none { !it.isThreeSixty() && !it.isInOtherLanguage(languageCode) }
+
+/**
+ * The fallback only adds English videos. It never hides an item that passes the language check.
+ */
+private fun DemoUpItem.isShownAsVideo(
+    languageCode: String,
+    useEnglishVideos: Boolean
+): Boolean =
+    !isInOtherLanguage(languageCode) || (useEnglishVideos && isEnglish())
+
+// Compares the item's own language. isInOtherLanguage("en") cannot be used for this, because it is
+// false for every item.
+private fun DemoUpItem.isEnglish(): Boolean =
+    language == LANGUAGE_ENGLISH
 
 fun Product.toProductGalleryModel(): ProductGalleryModel {
     // A null media list gives an empty mutable list, so the gallery is never null.
@@ -89,7 +124,10 @@
 
 /**
  * Example: a "fr" item asked for "de" is true and so skipped. The same item asked for "en" is
- * false and kept, as is any item whose language is "none".
+ * false and kept, as is any item whose language is "none". An "en" item asked for "de" is also
+ * true, but toGalleryMediaItems still shows it when the list has no video that fits "de".
  */
 fun DemoUpItem.isInOtherLanguage(languageCode: String): Boolean =
-    this.language != languageCode && this.language != "none" && languageCode != "en"
+    this.language != languageCode &&
+        this.language != LANGUAGE_NEUTRAL &&
+        languageCode != LANGUAGE_ENGLISH
